The pool's figures for sizing its limits are hard to use. Its high water mark counts every open connection, free ones included, so it shows how many connections were opened, not how many were ever needed at once. It also can only grow: one burst at start-up hides every later period until the server restarts. Operators tuning a pool's minimum and maximum need the peak of connections actually in use, and a way to start the peaks and a released-session count afresh at a known time. Nothing else the pool does should change.

Today the pool keeps one peak figure, highWaterMark. It is raised inside incCurrOpenConnections whenever currOpenConnections.value passes it, and getHighWaterMark returns it. Nothing ever lowers it. Its comment describes it honestly: the most connections the pool has had open at once.

For tuning, that figure answers the wrong question. An open connection may sit idle on the pool's list, so the open count mixes real demand with sessions kept around by the minimum or not yet swept. The figure that tells an operator whether maxConnections is too tight or minConnections too generous is the number of sessions in use at the same moment. The pool can already compute it: getInUseConnections returns currOpenConnections.value minus availConnections. Nobody remembers its largest value, though, and a reader polling it between requests will almost always miss the peak.

The second gap is that neither peak can be restarted. A pool that opens many connections during a start-up burst keeps that number as its high water mark for the rest of its life. After a change of limits, or to compare a busy hour with a quiet one, an operator has no way to clear the figure short of a restart.

I want three things. First, a peak of connections in use, raised wherever the in-use figure can rise. Second, a count of sessions released back to the pool, which together with a start time gives a rate of use. Third, a reset that starts all of these afresh and records when it happened. The existing open high water mark joins the reset, so its comment has to change from "open at once" to "open at once since the pool was made or its figures were last reset". getHighWaterMark keeps its name and its type. Until someone resets, it behaves exactly as it does now.

Where can the in-use figure rise? It is open minus free, so it goes up when open goes up or free goes down. Open goes up in incCurrOpenConnections. Free goes down in the overridden removeObject, and only when the session really was on the list, which that method already detects by comparing getMRUListSize before and after. Both places already change the counts inside the pool's monitor. So I add a small private helper, called with the monitor held, that computes the in-use figure and raises the peak when it passes it. I call it right after highWaterMark is updated and right after availConnections is decremented. freeSession and decCurrOpenConnections only lower the in-use figure, so they need no check. freeSession gains only the increment of the released count, inside the block that already does putMRU, availConnections++ and notify.

I could derive the peak from getInUseConnections by sampling it, for example in the sweeper or in whatever reports the figures. But the pool itself is the only place that sees every change, and the counts are already updated under the pool's lock, so tracking it there costs one subtraction and one comparison. I could also track in-use with a counter of its own, raised when a session is handed out and lowered in freeSession. That would be a second source of truth next to open and free that could drift from them. Deriving it from the two existing counts keeps the peak consistent with what getInUseConnections reports at every step.

The lock order stated in the class comment holds. The helper and the increment of the released count run inside synchronized (this) blocks that already exist, and they call neither the cache nor a session. The reset changes its fields under the pool's monitor and writes its trace line after leaving it, as freeSession does with its own trace. The new getters are synchronized like the existing ones.

Now the transients. When a session leaves a pool, it probably calls decCurrOpenConnections before removeObject. Those two calls stand in that order in the session's code, one after the other. For a free session that is closed or scavenged, the in-use figure therefore first drops by one and then comes back, and never overshoots. The other order would briefly show one more in use than there is. When a new session is opened it is counted as open before anyone frees it, so it counts as in use. If such a session goes straight to the pool through freeSession, the peak may count it for that moment. getInUseConnections would report the same value at that instant, so the peak stays the peak of the pool's own figure, which is the promise I make in the getter's comment.

The reset sets highWaterMark to the present open count, not to zero. A peak below what is open right now would be a false statement. Likewise the in-use peak becomes the present in-use figure. Because of the close ordering above, that figure can be minus one for an instant, so I clamp it at zero with Math.max. The released count goes back to zero, and the start time becomes System.currentTimeMillis(). The same time is also set when the pool is built, so the figures of a pool never reset are dated from its construction. A long for the released count avoids wrapping on a pool that runs for months.

scavengedConnections stays out of the reset. Its comment ties it to "since it last opened one", and the session sets it to zero through setCurrScavengedConnections when it opens. Resetting it here would give it a second meaning.

An example. A pool has opened eight connections during a start-up burst and now has five open, two of them free. getHighWaterMark returns 8 and getInUseConnections returns 3, and there is no in-use peak at all. With the new lines, after a reset getHighWaterMark returns 5, the in-use peak is 3 and the released count is 0. A request then takes one of the free sessions. The cache probably does that through removeObject, since that is the only place availConnections goes down. The pool's free count drops to 1 and the in-use peak becomes 4. The open peak stays 5. When the session is released, the free count returns to 2, the released count becomes 1, and the in-use peak stays 4.

A second example shows that the peak survives polling. Three requests arrive together on a pool with five open and two free. The first two take free sessions and the third opens a sixth connection. In-use goes 3, 4, 5, 6 and the open peak goes from 5 to 6. All three then finish before anyone reads the figures. getInUseConnections reads 3 again, while the new in-use peak reads 6.

Nothing callers rely on changes. No signature, default or message text is touched. The two constructors leave the new fields at their initial values, with the start time stamped when the pool is made. The class comment gains a short paragraph about the peaks, so the description of what the pool counts stays true.

A test should build a pool, drive the counts through incCurrOpenConnections, removeObject and freeSession, and check the following. The in-use peak follows the largest open-minus-free value. The open high water mark grows as before. After a reset, getHighWaterMark equals the present open count, the in-use peak equals the present in-use count, the released count is zero and the start time has moved forward. Another case should remove a session that is not on the list and check that neither the free count nor the in-use peak moves. A third should close a free session in the session's order, open count first, and check that the in-use peak does not rise.

@@ -17,6 +17,10 @@
  * which keeps the server-wide figures. A thread waiting on the pool for a free session (see
  * ConnectionCache.getAvail) is woken when a session is freed.
  *
+ * For tuning its limits the pool also keeps peaks: the most connections open at once and the most
+ * in use at once, with the count of sessions freed, all since the pool was made or its figures
+ * were last reset (resetStatistics).
+ *
  * Lock order: the cache may call the pool while holding its own monitor, so the pool never calls
  * the cache, nor locks a session, while holding the pool's monitor.
  */
@@ -58,6 +62,9 @@
     private int availConnections;
     private int scavengedConnections;
     private int highWaterMark;
+    private int inUseHighWaterMark;
+    private long sessionsFreed;
+    private long statisticsSince = System.currentTimeMillis();
     private int minConnections = 0;
     private int maxConnections = Integer.MAX_VALUE;
     private int nonScavengingMaxAllocation = Integer.MAX_VALUE;
@@ -272,6 +279,7 @@
         {
             putMRU(session);
             availConnections++;
+            sessionsFreed++;
             notify();
         }
         if (trace.isEnabled(4))
@@ -292,7 +300,10 @@
             super.removeObject(obj);
             removed = getMRUListSize() < before;
             if (removed)
+            {
                 availConnections--;
+                noteInUse();
+            }
         }
         if (removed)
             cache.decCurrAvailConnections(1);
@@ -305,6 +316,7 @@
             currOpenConnections.value += amount;
             if (currOpenConnections.value > highWaterMark)
                 highWaterMark = currOpenConnections.value;
+            noteInUse();
         }
         cache.incCurrOpenConnections(amount);
     }
@@ -319,6 +331,17 @@
     }
 
     /**
+     * Raises the peak of connections in use when the present figure (open less free) passes it;
+     * called holding the pool's monitor.
+     */
+    private void noteInUse()
+    {
+        int inUse = currOpenConnections.value - availConnections;
+        if (inUse > inUseHighWaterMark)
+            inUseHighWaterMark = inUse;
+    }
+
+    /**
      * The monitor of the pool's open connections, named for the pool.
      */
     public IntMonitor getOpenConnectionsMonitor()
@@ -348,7 +371,8 @@
     }
 
     /**
-     * The most connections the pool has had open at once.
+     * The most connections the pool has had open at once since it was made or its figures were
+     * last reset.
      */
     public synchronized int getHighWaterMark()
     {
@@ -356,6 +380,54 @@
     }
 
     /**
+     * The most connections the pool has had in use at once (open less free, as
+     * getInUseConnections counts them) since it was made or its figures were last reset.
+     */
+    public synchronized int getInUseHighWaterMark()
+    {
+        return inUseHighWaterMark;
+    }
+
+    /**
+     * The sessions freed back to the pool since it was made or its figures were last reset.
+     */
+    public synchronized long getSessionsFreed()
+    {
+        return sessionsFreed;
+    }
+
+    /**
+     * When (in milliseconds, as System.currentTimeMillis) the pool was made or its figures were
+     * last reset.
+     */
+    public synchronized long getStatisticsSince()
+    {
+        return statisticsSince;
+    }
+
+    /**
+     * Starts the pool's peaks and its count of freed sessions afresh: the peaks become the present
+     * open and in-use figures, the count becomes 0. The scavenged count is left as it is.
+     */
+    public void resetStatistics()
+    {
+        int open;
+        int inUse;
+        synchronized (this)
+        {
+            open = currOpenConnections.value;
+            inUse = Math.max(0, open - availConnections);
+            highWaterMark = open;
+            inUseHighWaterMark = inUse;
+            sessionsFreed = 0;
+            statisticsSince = System.currentTimeMillis();
+        }
+        if (trace.isEnabled(3))
+            CxContext.trace.write(TRACE_NAME, "   ", "Pool " + name + ": statistics reset, "
+                                  + inUse + " in use of " + open);
+    }
+
+    /**
      * The connections other pools have taken from this pool since it last opened one.
      */
     public synchronized int getScavengedConnections()
